The language dialog can submit a language the user did not choose. If the user taps a new option, leaves the app and comes back, the previously saved language becomes selected again next to the new pick, and submit may then use the saved one. If nothing is selected at all, submit silently uses the third language.

Only one option should ever be selected. A pick that has not been submitted should survive leaving the app, including when the system recreates the screen. Submitting without a choice should ask the user to select a language and change nothing.

The dialog keeps its selection as three independent flags on the view model: firstLanguageSelected, secondLanguageSelected and thirdLanguageSelected. The tap path treats them as one choice, because each branch of updateModel sets one flag to true and the other two to false. The code in onResume does not: when the saved label matches, it sets that one flag to true and leaves the other two as they are. That asymmetry is the main cause of the problem.

onResume runs every time the dialog returns to the foreground, not only when it first opens. The restore therefore also runs after the user has tapped something. Nothing in onResume checks whether a pick already exists, so the stored language is applied on top of the pick.

A concrete case shows the effect. Suppose the second language is saved and the user taps the third. The flags are now false, false, true. The user switches to another app and returns, and onResume sets secondLanguageSelected to true, which leaves false, true, true. getSelectedLanguage checks the first flag, then the second, and returns the second label. The user picked the third language and submits the second.

The result also depends on position. With the third language saved and the first one picked, the flags after a return are true, false, true, and getSelectedLanguage returns the first label, which is what the user wanted. Two options are still marked at the same time, though. A fault that gives the right answer for some pairs and the wrong one for others is easy to miss in manual testing.

The second weakness is the else branch of getSelectedLanguage. It covers two different situations, namely that the third option is selected and that no option is selected. With nothing saved, the empty default matches no label, so no flag is set by the restore. If the user then presses submit, the method returns the third label, and the click listener goes on to build a locale from it. The user ends up in a language that was never chosen.

Both faults come from having no single notion of the selected option. The code uses private string keys for taps, resource labels for the saved value and flags for the state, and it converts between them separately in each place. I want one private enum, LanguageOption, whose three constants each carry the resource id of their label. Taps, restore and submit then all work with the same type, and the string keys FIRST, SECOND and THIRD are no longer needed.

updateModel takes a LanguageOption and sets each flag to the result of comparing the argument with that flag's constant. One call therefore always leaves exactly one flag true. I route the restore through updateModel as well, so no other code in the fragment writes the flags. The flags themselves stay on the view model with their present names, since the layout probably binds to them.

getSelectedOption replaces getSelectedLanguage and returns null when no flag is true. The third option now has its own condition instead of sharing the else branch. Returning null makes the unselected state something the callers have to handle, and that is exactly what submit and the restore need to know.

In onResume the saved language is applied only while getSelectedOption returns null. Making the restore clear the other flags would be a smaller step, but it would be wrong: in the example above it would give false, true, false and throw away the user's pick. With the guard, the flags stay false, false, true after the return, and submit uses the third label. On the first opening nothing is picked yet, so the saved language is still preselected as it is today.

Moving the restore to onCreate and dropping it from onResume would also stop the repetition. I keep it in onResume because the guard already makes repeated calls harmless, and the order of sizing the window first and then restoring stays the same. The lookup moves into getSavedOption, which reads the same preference and key and compares the value with the labels in the same order. An empty or unknown value still matches no label and leaves the dialog without a preselection.

There is one more way to lose a pick. The view model survives a configuration change, but it does not survive the system killing the process in the background. The recreated dialog then starts with a fresh view model, whose flags are probably all false, and onResume would preselect the saved language as if the user had never tapped. I therefore write the name of the picked option in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onResume, the guard there already sees the restored pick.

The read in onCreate is also guarded by getSelectedOption, so flags held by a surviving view model win over the bundle. A missing bundle or an unknown name matches no constant, and the dialog falls back to the saved language. I store the enum name and not the label, because a label is resource text and could differ after the device language changes. The preference keeps holding the label, so languages saved earlier are still recognised.

On submit, a null option shows a snackbar with the text "Please select a language" and returns from the listener before SEElectricianLearningModule.locale is touched, so the dialog stays open for the user to choose. Disabling btnSubmit until there is a pick would be an alternative, but the layout may already control that button's state, and a disabled button does not explain what is missing. The snackbar goes through SEUtils.showSnackBarDialog with constraintParentLayout, the same call the update observer uses. With an option selected, selectedLanguage is the same label text as before.

Tests should pin down the flag states and not only the submitted label, because the pair of third saved and first picked gives the right label even today. The main case is second saved, third tapped, then pause and resume, which must leave only the third flag true. A second case recreates the fragment from its instance state with a new view model and expects the third option again. A third case has nothing saved, presses submit and checks that the locale is unchanged and the dialog is still showing. A last one opens the dialog with a saved label and expects that option to be preselected.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog lets the user pick one of three languages, tracked as three boolean
- * observables on its own view model. On resume it sizes its window and restores the saved choice
- * from persistent storage. On submit it builds a locale from the module's country and the chosen
+ * observables on its own view model. On resume it sizes its window and, while nothing is picked
+ * yet, preselects the saved choice from persistent storage. A pick that is not submitted yet is
+ * kept in the instance state. Submitting without a pick only asks the user to make one. On submit
+ * with a pick it builds a locale from the module's country and the chosen
  * language, saves the language, asks the view model to update the user's locale, then closes
  * itself and its activity and starts NavigationHostActivity. A LiveData observer registered in
  * onCreate and removed in onDestroy reports the update result in a snackbar.
@@ -65,18 +67,24 @@
         binding.chooseLanguageDialogViewModel = chooseLanguageDialogViewModel
         binding.navigationHostViewModel = navigationHostViewModel
         binding.constraintFirstLan.setOnClickListener {
-            updateModel(FIRST)
+            updateModel(LanguageOption.FIRST)
         }
         binding.constraintSecondLan.setOnClickListener{
-            updateModel(SECOND)
+            updateModel(LanguageOption.SECOND)
         }
         binding.constraintThirdLan.setOnClickListener {
-            updateModel(THIRD)
+            updateModel(LanguageOption.THIRD)
         }
         binding.btnSubmit.setOnClickListener {
+            val selectedOption=getSelectedOption()
+            if (selectedOption == null) {
+                // Without a pick nothing is saved or updated, and the dialog stays open.
+                SEUtils.showSnackBarDialog(binding.constraintParentLayout, "Please select a language",requireContext())
+                return@setOnClickListener
+            }
             // This is the string resource text of the chosen option, the same value that is
-            // persisted below and matched in onResume.
-            val selectedLanguage=getSelectedLanguage()
+            // persisted below and matched in getSavedOption.
+            val selectedLanguage=getString(selectedOption.labelRes)
             SEElectricianLearningModule.locale=SEUtils.getLocale(SEElectricianLearningModule.getInstance()?.country,SEUtils.getLanguage(selectedLanguage))
             // Chinese in Malaysia uses the simplified Chinese locale
             if(SEElectricianLearningModule.locale == "zh-MY")
@@ -107,30 +115,13 @@
     }
 
     /**
-     * Sets exactly one flag true and the other two false. A key that matches none of the three
-     * leaves all flags as they were.
-     */
-    private fun updateModel(selectedLanguage: String) {
-        when(selectedLanguage)
-        {
-            FIRST -> {
-                chooseLanguageDialogViewModel.firstLanguageSelected.set(true)
-                chooseLanguageDialogViewModel.secondLanguageSelected.set(false)
-                chooseLanguageDialogViewModel.thirdLanguageSelected.set(false)
-            }
-            SECOND ->
-            {
-                chooseLanguageDialogViewModel.firstLanguageSelected.set(false)
-                chooseLanguageDialogViewModel.secondLanguageSelected.set(true)
-                chooseLanguageDialogViewModel.thirdLanguageSelected.set(false)
-            }
-            THIRD ->
-            {
-                chooseLanguageDialogViewModel.firstLanguageSelected.set(false)
-                chooseLanguageDialogViewModel.secondLanguageSelected.set(false)
-                chooseLanguageDialogViewModel.thirdLanguageSelected.set(true)
-            }
-        }
+     * Sets the flag of the given option true and the other two false. Taps, the instance state and
+     * the saved language all go through here, so two options are never selected together.
+     */
+    private fun updateModel(selectedOption: LanguageOption) {
+        chooseLanguageDialogViewModel.firstLanguageSelected.set(selectedOption == LanguageOption.FIRST)
+        chooseLanguageDialogViewModel.secondLanguageSelected.set(selectedOption == LanguageOption.SECOND)
+        chooseLanguageDialogViewModel.thirdLanguageSelected.set(selectedOption == LanguageOption.THIRD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,50 +134,34 @@
     override fun onResume() {
         super.onResume()
         setCustomDialogSize()
-        val firstLanguage=getString(R.string.seelectricianlearning_first_lang)
-        val secondLanguage=getString(R.string.seelectricianlearning_second_lang)
-        val thirdLanguage=getString(R.string.seelectricianlearning_third_lang)
-
-       // With nothing saved the empty default matches no label, so no option is preselected. A
-       // match only sets that one flag true and clears none of the others.
-       val selectedLanguage= SEPersistentData.getString(SEElectricianLearningModule.getInstance()?.appContext!!, "LOCALE_SHARED_PREF", "key_locale", "")
-        when(selectedLanguage)
-        {
-            firstLanguage ->
-            {
-                chooseLanguageDialogViewModel.firstLanguageSelected.set(true)
-            }
-            secondLanguage->
-            {
-                chooseLanguageDialogViewModel.secondLanguageSelected.set(true)
-            }
-            thirdLanguage->
-            {
-                chooseLanguageDialogViewModel.thirdLanguageSelected.set(true)
-            }
-        }
-    }
-    private fun getSelectedLanguage(): String {
-        val firstLanguage=getString(R.string.seelectricianlearning_first_lang)
-        val secondLanguage=getString(R.string.seelectricianlearning_second_lang)
-        val thirdLanguage=getString(R.string.seelectricianlearning_third_lang)
-       // Checked in order, first then second. Everything else falls to the third language,
-       // including the case where no option is selected.
-       return when {
-            chooseLanguageDialogViewModel.firstLanguageSelected.get() ->
-            {
-                 firstLanguage
-            }
-            chooseLanguageDialogViewModel.secondLanguageSelected.get() ->
-            {
-                secondLanguage
-            }
-            else -> {
-                thirdLanguage
-            }
-        }
-
-    }
+        // This runs on every return to the foreground, so the saved language must not replace a
+        // pick the user has made but not submitted yet.
+        if (getSelectedOption() == null) {
+            getSavedOption()?.let { updateModel(it) }
+        }
+    }
+
+    /**
+     * The option whose label was persisted by the last submit. With nothing saved the empty default
+     * matches no label, so the result is null and no option is preselected.
+     */
+    private fun getSavedOption(): LanguageOption? {
+        val savedLanguage= SEPersistentData.getString(SEElectricianLearningModule.getInstance()?.appContext!!, "LOCALE_SHARED_PREF", "key_locale", "")
+        return LanguageOption.values().firstOrNull { getString(it.labelRes) == savedLanguage }
+    }
+
+    /**
+     * The option that is selected right now, or null while none of the three flags is true.
+     */
+    private fun getSelectedOption(): LanguageOption? {
+        return when {
+            chooseLanguageDialogViewModel.firstLanguageSelected.get() -> LanguageOption.FIRST
+            chooseLanguageDialogViewModel.secondLanguageSelected.get() -> LanguageOption.SECOND
+            chooseLanguageDialogViewModel.thirdLanguageSelected.get() -> LanguageOption.THIRD
+            else -> null
+        }
+    }
+
     private fun setCustomDialogSize() {
         val display: DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -215,11 +190,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the pick. After process death only
+        // the instance state does, and it has to be applied before onResume looks for a pick.
+        if (getSelectedOption() == null) {
+            val pickedName=savedInstanceState?.getString(KEY_SELECTED_OPTION)
+            LanguageOption.values().firstOrNull { it.name == pickedName }?.let { updateModel(it) }
+        }
         // Registered in onCreate with the fragment as owner, so there is one subscription per
         // fragment instance. It is independent of the recreated view.
         chooseLanguageDialogViewModel.updateStatusSuccessfulLiveData.observe(this,languageUpdateObserver)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not submitted yet. The persisted language changes only on submit.
+        getSelectedOption()?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the observe call in onCreate and detaches the observer when the fragment is
@@ -229,11 +217,19 @@
 
     companion object {
         /**
-         * Private keys passed from the click listeners to updateModel. They are separate from the
-         * displayed language labels.
+         * Instance state key for the name of the picked LanguageOption. It is separate from the
+         * persisted language label.
          */
-        private const val FIRST="first"
-        private const val SECOND="second"
-        private const val THIRD="third"
+        private const val KEY_SELECTED_OPTION="key_selected_option"
+    }
+
+    /**
+     * The three languages on offer, in display order. labelRes is the string resource whose text is
+     * persisted on submit and compared with the saved language.
+     */
+    private enum class LanguageOption(val labelRes: Int) {
+        FIRST(R.string.seelectricianlearning_first_lang),
+        SECOND(R.string.seelectricianlearning_second_lang),
+        THIRD(R.string.seelectricianlearning_third_lang)
     }
 }
